The application lookups by tag, by notification scheme, by team and by application template return only live applications. Someone who wants to know which deleted applications carried a tag, used a scheme, belonged to a team or came from a template cannot ask for them, although the full application listing can already include deleted ones. Callers should be able to choose, for each of these four lookups, to have deleted applications returned along with the live ones. That matters when reviewing what a tag, scheme, team or template was used for. Existing calls must keep returning live applications only.

Four lookups here answer the question of which applications relate to something: getApplicationsForTag, getApplicationsForNotificationScheme, getApplicationsForTeam and getApplicationsUsingApplicationTemplate. Each builds a Criteria on Application and unconditionally adds Restrictions.eq("ghostedDate", 0L). A deleted application has a non-zero ghosted date, so it can never come back from any of them, and the signatures give the caller no way to say otherwise.

The class already has a precedent for choosing. Right above the tag lookup, getAllApplications() is just a call to getAllApplications(false), so the full listing takes a flag and the plain form means live only. The relation lookups have no such counterpart. A caller who wants the deleted ones has to fetch everything and then work out the tag, scheme, team or template match again by hand, repeating a condition the query already expresses.

I follow that precedent. Each lookup gets a second form with an includeGhosted boolean, and the existing one-argument form passes false. The ghostedDate restriction then sits inside an if (!includeGhosted), and the relation restriction stays unconditional. I prefer this to changing the existing signatures, because NotificationFactory calls getApplicationsForNotificationScheme with only the scheme and must go on compiling and getting the same live applications. The other three probably have callers in the same position.

A separate lookup returning only deleted applications is another possibility, but it would not match how the full listing behaves, and a caller wanting both sets would run two queries and merge them. With one flag meaning "also the deleted ones", the results are a superset of today's. A shared helper that applies the restriction is also tempting, but it would hide a three-line condition behind a name, and I would rather keep the filter readable where each query is built.

Take a tag carried by two applications the caller may read, one with ghostedDate 0 and one with ghostedDate 1700000000000. Today getApplicationsForTag(tag) restricts on t.id and on ghostedDate equal to 0, so only the first comes back. Afterwards the same call goes through with false, adds the same two restrictions and gives the same single application. Called with true, only the t.id restriction is applied, and both come back. The scheme lookup works the same way, with notificationScheme as the condition that always holds.

The template lookup needs a little care because its ghost restriction is added before the templateId one. Making the first conditional must not touch the second, or asking for deleted applications would return every application regardless of template. With one live and one deleted application on the same template, and a third on a different template, the present call returns one, the new form with true returns two, and the third stays out in every case.

The team lookup differs in two ways. It queries in batches inside a loop, so the flag has to be consulted for each batch's Criteria; since the condition sits next to the resourceId restriction, every batch gets it. The lookup also matches on the security resource ids the team holds now, so a deleted application appears only if its resource is still among the team's resources. Whether deletion or some later cleanup removes that link is something I still have to check; the query itself can only report what remains, and I say so in the Javadoc. The other three lookups depend on their stored relation in the same manner.

Permissions deserve a thought, because deleted applications now become reachable. The tag, scheme and template lookups keep going through generateCriteria, so whatever restriction that helper applies, probably a read check, covers the extra rows as well. The team lookup notes that it runs no read checks. I leave that as it is and keep the remark in the comment beside the query, worded so that it plainly covers both settings of the flag. Two existing comments would otherwise become false, the ones on the tag and scheme queries claiming that only live applications match, so I reword those as well.

I add no ordering. None of the four queries sets one today, and adding it would change results for existing callers. A caller who asks for deleted applications gets them mixed in with the live ones and can tell them apart by the ghosted date on each entity. The result types stay the same.

A test should set up, for each of the four relations, one live and one deleted application plus an unrelated deleted one. The one-argument call and the call with false should both give just the live application; the call with true should give the related pair and never the unrelated one. For the team lookup it is worth adding enough resources to exceed ServerConstants.MAX_LIST_QUERY, with a deleted application in the second batch, so that the flag is shown to hold beyond the first pass. Comparisons should ignore order, since the queries promise none.

@@ -286,27 +286,47 @@
         return getAllApplications(false);
     }
 
+    public List<Application> getApplicationsForTag(Tag tag) {
+        return getApplicationsForTag(tag, false);
+    }
+
+    /**
+     * With includeGhosted true, deleted (ghosted) applications that still carry the tag are
+     * returned too.
+     */
     @SuppressWarnings("deprecation")
-    public List<Application> getApplicationsForTag(Tag tag) {
+    public List<Application> getApplicationsForTag(Tag tag, boolean includeGhosted) {
         List<Application> result = new ArrayList<Application>();
         Criteria criteria = generateCriteria(Application.class);
         // Joins the application's tags under alias "t", so only applications carrying this tag
-        // match, and only live ones.
+        // match, and only live ones unless ghosted applications are asked for.
         criteria.createCriteria("tags", "t");
         criteria.add(Restrictions.eq("t.id", tag.getId()));
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        if (!includeGhosted) {
+            criteria.add(Restrictions.eq("ghostedDate", 0L));
+        }
         result.addAll(criteria.list());
         return result;
     }
 
+    public List<Application> getApplicationsForNotificationScheme(NotificationScheme scheme) {
+        return getApplicationsForNotificationScheme(scheme, false);
+    }
+
+    /**
+     * With includeGhosted true, deleted (ghosted) applications that still refer to the scheme are
+     * returned too.
+     */
     @SuppressWarnings({"unchecked", "deprecation"})
-    public List<Application> getApplicationsForNotificationScheme(NotificationScheme scheme) {
+    public List<Application> getApplicationsForNotificationScheme(NotificationScheme scheme, boolean includeGhosted) {
         Criteria criteria = generateCriteria(Application.class);
         
         // Compares the mapped notificationScheme association with the given scheme entity and
-        // keeps only unghosted applications.
+        // keeps only unghosted applications unless ghosted ones are asked for.
         criteria.add(Restrictions.eq("notificationScheme", scheme));
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        if (!includeGhosted) {
+            criteria.add(Restrictions.eq("ghostedDate", 0L));
+        }
         List<Application> applications = criteria.list();
 
         return applications;
@@ -348,8 +368,16 @@
     /*
      * Returns applications that are resources of the specified team.
      */
+    public List<Application> getApplicationsForTeam(TeamSpace team) {
+        return getApplicationsForTeam(team, false);
+    }
+
+    /**
+     * With includeGhosted true, deleted (ghosted) applications whose security resource is still
+     * among the team's resources are returned too.
+     */
     @SuppressWarnings("deprecation")
-    public List<Application> getApplicationsForTeam(TeamSpace team) {
+    public List<Application> getApplicationsForTeam(TeamSpace team, boolean includeGhosted) {
         // Collects the security resource ids of the team's Application-type resources, which match
         // an application's resourceId column.
         List<ResourceForTeam> resources = team.getResourcesForResourceType(resourceTypeFactory.getResourceTypeByName("Application"));
@@ -368,8 +396,10 @@
 
             Criteria criteria = getSession().createCriteria(Application.class);
             criteria.add(Restrictions.in("resourceId", ids));
-            criteria.add(Restrictions.eq("ghostedDate", 0L));
-            // Only unghosted applications are returned; this method does not run read checks.
+            if (!includeGhosted) {
+                criteria.add(Restrictions.eq("ghostedDate", 0L));
+            }
+            // This method does not run read checks, whether or not ghosted applications are included.
             result.addAll(criteria.list());
         }
         return result;
@@ -379,10 +409,19 @@
      * Supply an application template to get all applications using that template.
      * @param template ApplicationTemplate
      */
+    public List<Application> getApplicationsUsingApplicationTemplate(ApplicationTemplate template) {
+        return getApplicationsUsingApplicationTemplate(template, false);
+    }
+
+    /**
+     * With includeGhosted true, deleted (ghosted) applications using the template are returned too.
+     */
     @SuppressWarnings({ "deprecation", "unchecked" })
-    public List<Application> getApplicationsUsingApplicationTemplate(ApplicationTemplate template) {
+    public List<Application> getApplicationsUsingApplicationTemplate(ApplicationTemplate template, boolean includeGhosted) {
         Criteria criteria = generateCriteria(Application.class);
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        if (!includeGhosted) {
+            criteria.add(Restrictions.eq("ghostedDate", 0L));
+        }
         criteria.add(Restrictions.eq("templateId", template.getId()));
         return criteria.list();
     }
